A publisher held by a client's out queue is let go only once that queue drops below its limit. If the client goes away, its queue never drains, and every publisher it holds stays blocked indefinitely. The queue needs a way to release all of its held publishers regardless of size, and to report how many it actually released, so the broker can unblock them during cleanup.

Today the queue holds a publisher by adding it to m_heldPublishers and calling publisher.hold(this). There are three ways out. flowToDiskReleaseBlockedPublisher and dbSpaceReleaseBlockedPublisher each release one named publisher. releaseBlockedPublishers releases them all, but only when the out limiter no longer reports an overflow. It returns early whenever m_outLimiter.wouldExceed(0) is true. None of these fits the case where the client behind the queue disconnects while the queue is still over its limit. Nothing is dequeued after that, so wouldExceed(0) stays true and the held set never empties. A caller that wanted to clean up would have to know each held publisher by name, and the queue does not expose that set.

I want one method that releases every held publisher without checking the limiter. It should take a notify flag, like the other release paths, and return how many publishers it really released. It copies the set to a snapshot under the queue's lock, the same way releaseBlockedPublishers does, and then calls release on each entry outside the lock. PublishLimiter.release may wake other threads or take other locks, so it should not run while this queue's monitor is held.

I considered adding a force parameter to releaseBlockedPublishers instead. But that method has a fixed signature and a documented meaning ("once it is below its limit"), and existing callers depend on it. A separate method leaves it unchanged.

To get an accurate count, the private release method should report whether it actually removed the publisher. Another thread can release the same publisher between the snapshot and the loop, through the flow-to-disk path for example. In that case remove returns false and the publisher must not be counted or released twice. I will change release to return a boolean: false on that early exit, true after calling publisher.release(this, notify). Its three existing callers ignore the result, so their behaviour stays exactly the same. The class comment says publishers are held until the queue drops below its limit. That is no longer the only way out, so the comment needs amending.

For example, take a queue over its limit holding publishers A and B. Today releaseBlockedPublishers returns immediately and both stay held. With the new method and notify true, both are removed from the set, each gets release(this, true), and the call returns 2. A second call finds the set empty and returns 0 without touching the limiter. A test should check those two results. It should also check that a publisher released earlier through flowToDiskReleaseBlockedPublisher is neither counted nor released again. Finally, it should check that releaseBlockedPublishers still does nothing while wouldExceed(0) is true.

@@ -14,7 +14,9 @@
  * The messages waiting to be sent to a client: its out queue, whose bytes
  * an out limiter counts, and the queue messages sent and not yet
  * acknowledged. A publisher that takes the out queue past its limit is held
- * (see PublishLimiter) until the queue goes below the limit again.
+ * (see PublishLimiter) until the queue goes below the limit again, or until
+ * the queue lets go of all its publishers at once, as when its client goes
+ * away and the queue will never drain.
  */
 public abstract class SenderQueue extends DebugObject
 {
@@ -103,13 +105,39 @@
             release(held.get(i), true);
     }
 
-    private void release(PublishLimiter publisher, boolean notify)
+    /**
+     * Lets go of every publisher held by this queue, whatever the size of
+     * the out queue, as when the client it queues for goes away.
+     *
+     * @param notify whether the publishers go on at once if nothing else holds them
+     * @return how many publishers were let go
+     */
+    public int releaseAllBlockedPublishers(boolean notify)
+    {
+        ArrayList<PublishLimiter> held;
+        synchronized (this)
+        {
+            if (m_heldPublishers.isEmpty())
+                return 0;
+            held = new ArrayList<PublishLimiter>(m_heldPublishers);
+        }
+        int released = 0;
+        for (int i = 0; i < held.size(); i++)
+        {
+            if (release(held.get(i), notify))
+                released++;
+        }
+        return released;
+    }
+
+    private boolean release(PublishLimiter publisher, boolean notify)
     {
         synchronized (this)
         {
             if (!m_heldPublishers.remove(publisher))
-                return;
+                return false;
         }
         publisher.release(this, notify);
+        return true;
     }
 }
